When the user grants only approximate location, the address form carries on as if nothing were different, although the position may be well off. Tell the user that the location is approximate and that the address needs checking, so wrong delivery addresses are caught early.

When the permission result has no fine grant but does have ACCESS_COARSE_LOCATION, this branch passes the loading LiveData to b.O, takes the location helper and, if there is one, calls d() on it. Nothing reaches the user. A coarse position can be far enough from the real one to suggest another street or district, and the person filling in the address has no cue to doubt it. The gap is that this branch knows the grant is coarse and keeps that to itself.

I want to say so right where the coarse grant is recognised. Passing the precision on to the helper would be another route, but d() takes no argument here and changing it would reach beyond this class. Refusing a coarse grant would be worse, since an approximate position is still a useful start. A long toast matches how the failure path already speaks to the user, according to the class comment, and it leaves the location request as it is.

The message belongs inside the helper check, after d(). With a null helper no location is asked for, so a hint about an approximate one would be misleading, and the comment's statement that nothing follows the b.O call in that case stays true. The context can be null if the fragment is detached, so the toast is skipped then while the request still goes ahead. The class comment needs a sentence on the hint, because it mentions a toast only for failure.

Take a map with fine false and coarse true, and a helper present. Today d() runs and the user sees nothing from this branch; afterwards d() runs and a long toast says the location is approximate and asks for the address to be checked. A map with coarse true and no fine entry at all should behave the same way, as getOrDefault probably treats the missing entry as a denial in the fine check too. A test should pin down that d() is called once in the coarse case, that the toast appears only with both a helper and a context, and that a fine grant shows no such hint.

@@ -2,8 +2,9 @@
  * Handles two activity results for ProfileAddNewAddressFragment, chosen by kind: 0 takes the map
  * from a multiple-permission request, and any other value takes an ActivityResult. On success it
  * passes the view model's loading LiveData to b.O and asks the fragment's location helper for a
- * location. On failure it passes that LiveData to b.B and shows a long toast. With a null helper,
- * nothing follows the b.O call.
+ * location. If only coarse location was granted, it also shows a long toast asking the user to
+ * check the address. On failure it passes that LiveData to b.B and shows a long toast. With a null
+ * helper, nothing follows the b.O call.
  */
 package com.app.pepperfry.checkoutAddress.fragment;
 
@@ -51,10 +52,17 @@
                     }
                     return;
                 } else if (((Boolean) map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", Boolean.FALSE)).booleanValue()) {
+                    // A coarse position can be well off the real one, so once the location has been
+                    // asked for, the user is told to check the address. Without a helper no
+                    // location is coming, and the hint is left out.
                     ch.qos.logback.core.net.ssl.b.O(profileAddNewAddressFragment.getAddressViewModel().loadingLiveData());
                     i coarseFetcher = profileAddNewAddressFragment.getLocationHelper();
                     if (coarseFetcher != null) {
                         coarseFetcher.d();
+                        Context coarseContext = profileAddNewAddressFragment.getContext();
+                        if (coarseContext != null) {
+                            Toast.makeText(coarseContext, "Location is approximate, please check the address", 1).show();
+                        }
                         return;
                     }
                     return;
